The chain tests cover the "everything fails" path for banners, interstitials and native rows, but only the banner has a case where a missing id cuts the chain short. There is no such case for interstitials or native rows, and none for a missing id in the middle of the banner chain. The interstitial test also checks the reload after leaving only by counting the final network's failures, not the order of the whole second pass. Add these cases and the sharper reload check, so each screen's early stop and repeated chain stay tested as the ad code changes.

Today the class has four chain tests. In each one every network is on and every id is set, and each network fails in turn. The banner test is the one exception: bannerWithAdMobOffStartsAtUnityAndStopsWithoutAMaxId turns AdMob's banner off, empties maxBannerId, and expects the log to show only the Unity failure. That test pins down a real rule of the helper. An empty id for the next network ends the chain rather than skipping past it. Nothing pins down the same rule for the interstitial chain started by the main screen, or for the native row on the quote screen. Both chains are configured from the same AdConfig object with the same kind of id fields: maxInterstitialId and applovinNativeId are set to "max" in allNetworksOn. So a change that made either of them skip an empty id, or crash on one, would go unnoticed.

The banner coverage has a similar hole. The early stop is only tested at the MAX step, which sits right after Unity. A missing id further down, for the fb network after MAX, is untested. That case is worth having because it is the one where the Mintegral view's fate differs. When the whole chain runs, the first test expects AdBannerHelper.mintegralBanner to be null because Mintegral's view was removed and released. When the chain stops before Mintegral, the second test expects the static field to still point at the layout's own mb_banner_view. A test that stops after three networks checks that nothing between MAX and Mintegral touches that view.

The interstitial test has a weaker spot at its end. After the click it idles and asserts that trail("zzzz/onVideoLoadFail") has size 2, with a comment saying this shows the new load ran through the whole chain again. A count of the last network's failures does not show that. If the reload jumped straight to Mintegral, or ran the networks in another order, the count would still be 2. Since trail already returns markers in log order, I can compare the full interstitial trail against the chain written out twice. That states exactly what the comment claims. I keep the existing count assertion as it is, because the task is to sharpen checks, not to drop any.

To write these cases without copying marker arrays, I lift the interstitial and native markers into class constants next to BANNER. Today the interstitial markers are a local String[] order inside the interstitial test, and the native markers are another local order inside the native test. The new tests need the same strings and need to index into them, the same way the banner test uses BANNER[1]. The constants hold exactly the strings the locals hold, in the same order, so the existing assertions compare the same lists as before. The native constant keeps the markers in its own order: AdMob's "onAdFailedToLoad: errorCode", then "Native/Failed MaxNative", then the fb line, then the Mintegral line.

The native test's setup is the other thing the new case would duplicate. It builds the quote screen, then polls up to 400 times with a 25 ms sleep until the list has an adapter and a holder at position 1. Then it idles once more and casts that holder to NativeAdViewHolder to get adContainer. A second native test needs all of that unchanged, and two copies of a timing loop tend to drift apart. So I move the build, the polling loop, the final idle and the cast into a private static helper that returns the row's RelativeLayout. The helper declares InterruptedException because of Thread.sleep, and the tests already declare throws Exception. The original comments about the roughly 10 s bound and the cast go with the code into the helper, where they stay true.

I considered writing the new cases as parameterised tests over the three screens. The screens differ too much for that to read well. The banner checks container children and the static Mintegral field, the interstitial checks started activities, and the native checks the placeholder child. Separate, plainly named tests in the style of the existing ones are clearer. I also considered asserting that later markers are absent with assertTrue. But comparing the whole trail list against a prefix already proves absence, because any later failure would show up in the list. That is also how the existing MAX-stop banner test does it.

The new banner case empties facebookBannerId, leaves everything else on, and expects trail(BANNER) to equal BANNER[0], BANNER[1], BANNER[2]: AdMob, Unity and MAX fail, then the chain ends. It then asserts assertSame between the layout's mb_banner_view and AdBannerHelper.mintegralBanner, as the second banner test does. The defaults teardown puts a fresh AdConfig back, so emptying the id cannot leak into other tests. The static Mintegral field is the known shared state, and this assertion only reads it.

The new interstitial case empties maxInterstitialId and expects the trail to be "zzzz/No fill." and then "Unity/onUnityAdsFailedToLoad", nothing more. That mirrors the banner's MAX stop. This rests on the interstitial chain probably using the same empty-id rule as the banner helper, and the test is there to hold that rule. It then clicks btnPrivacy and expects exactly one started activity, the privacy screen. A chain that stops early leaves nothing ready, just like one that runs to the end, so the option must still open at once through performAction. I do not assert on the reload's trail in this case. Whether the second pass also stops at Unity is the same rule tested again, and the full-chain test already covers the reload.

The new native case empties applovinNativeId and expects trail(NATIVE) to be only NATIVE[0], AdMob's failure. The row must still hold exactly one visible child, the placeholder. This is the case most likely to catch a regression where an early stop leaves the row empty or hides the placeholder. The full-chain test only shows that the placeholder survives when the chain ends at Mintegral.

For a concrete picture of the sharpened reload check: under the current lines, the trail after the click and idle is only required to contain two "zzzz/onVideoLoadFail" entries. With all five networks failing twice, the new comparison expects a ten-element list: "zzzz/No fill.", "Unity/onUnityAdsFailedToLoad", "zzzz/Max Full onAdLoadFailed", the fb interstitial error, "zzzz/onVideoLoadFail", and then the same five again. If the reload skipped straight to Mintegral, the old check would pass with two onVideoLoadFail entries. The new one would fail, because it would see a six-element list.

For the native early stop: under the current file, setting applovinNativeId to "" is never exercised. Under the new test the expected trail is the one-element list containing "WriteMarathiText/onAdFailedToLoad: errorCode". This cannot be confused with the banner's AdMob line, because the banner marker ends in "------code" and the native one in "errorCode". The quote screen shows no banner markers in this list anyway, since trail only matches the NATIVE markers passed to it.

The break in trail matters for the doubled-list check. A log line matching two markers would be counted under the first one only. None of the interstitial markers contains another, so each failure line maps to exactly one entry and the ten-element comparison is exact. The new tests rely on the same before and after hooks as the old ones. allNetworksOn starts Unity and idles, so each early-stop test begins with Unity initialised, and Unity's failure is the expected second line in the interstitial and banner cases.

Nothing outside this class needs to change. The new tests only empty AdConfig fields that allNetworksOn already assigns, and they call the same screens, view ids and helper field the existing tests use. Every existing assertion still compares the same values, and the reload count is kept alongside the stronger list comparison.

@@ -52,6 +52,14 @@
     private static final String[] BANNER = {"WriteMarathiText/onAdFailedToLoad: ------code",
             "Unity/ Unity Banner Failed To Load", "Banner/Max Banner onError",
             "WriteMarathiText/onAdFailedToLoad: ------fb banner", "MBanner/on load failed"};
+
+    /** One log line per interstitial network's failure: AdMob, Unity, MAX, fb, Mintegral. */
+    private static final String[] INTERSTITIAL = {"zzzz/No fill.", "Unity/onUnityAdsFailedToLoad", "zzzz/Max Full onAdLoadFailed",
+            "WriteMarathiText/Base Activity Facebook Interstitial onError", "zzzz/onVideoLoadFail"};
+
+    /** One log line per native network's failure: AdMob, MAX, fb, Mintegral. */
+    private static final String[] NATIVE = {"WriteMarathiText/onAdFailedToLoad: errorCode", "Native/Failed MaxNative",
+            "WriteMarathiText/Native ad failed to load", "m/MBridgeIds: extraMessage"};
 
     /** Every flag on and every id set; Unity started as the splash screen does. */
     @Before
@@ -98,56 +106,8 @@
         return seen;
     }
 
-    @Test
-    public void bannerFallsThroughEveryNetworkAndLeavesAnEmptyContainer() {
-        // setup runs create, start and resume, which is enough to start the screen's banner
-        // request.
-        MarathiTxtEdtrPrivacyActivity a = Robolectric.buildActivity(MarathiTxtEdtrPrivacyActivity.class).setup().get();
-        idle();
-        // Comparing lists checks both that all five networks failed and that they failed in this
-        // order.
-        assertEquals(Arrays.asList(BANNER), trail(BANNER));
-        // Every network's view is gone again; Mintegral's is removed and released.
-        RelativeLayout container = a.findViewById(R.id.bannerAdContainer);
-        assertEquals(0, container.getChildCount());
-        assertNull(AdBannerHelper.mintegralBanner);
-    }
-
-    @Test
-    public void bannerWithAdMobOffStartsAtUnityAndStopsWithoutAMaxId() {
-        // With AdMob's banner off and no MAX id, the chain starts at Unity and ends there.
-        AdConfig.instance.bannerStatus = "off";
-        AdConfig.instance.maxBannerId = "";
-        MarathiTxtEdtrPrivacyActivity a = Robolectric.buildActivity(MarathiTxtEdtrPrivacyActivity.class).setup().get();
-        idle();
-        assertEquals(Arrays.asList(BANNER[1]), trail(BANNER));
-        // The helper's static field still points at the layout's own Mintegral view.
-        assertSame(a.findViewById(R.id.mb_banner_view), AdBannerHelper.mintegralBanner);
-    }
-
-    @Test
-    public void interstitialChainRunsToMintegralThenLeavingRunsPerformActionOnce() {
-        MarathiTxtEdtrMainActivity a = Robolectric.buildActivity(MarathiTxtEdtrMainActivity.class).setup().get();
-        idle();
-        String[] order = {"zzzz/No fill.", "Unity/onUnityAdsFailedToLoad", "zzzz/Max Full onAdLoadFailed",
-                "WriteMarathiText/Base Activity Facebook Interstitial onError", "zzzz/onVideoLoadFail"};
-        // The log shows every interstitial network failing, in this order.
-        assertEquals(Arrays.asList(order), trail(order));
-
-        // Nothing is ready, so the option opens at once through performAction.
-        a.findViewById(R.id.btnPrivacy).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MarathiTxtEdtrPrivacyActivity.class.getName(), next.getComponent().getClassName());
-        // A second read returning null proves that exactly one screen was started.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // performAction also starts loading the next interstitial.
-        idle();
-        // A second Mintegral failure shows the new load ran through the whole chain again.
-        assertEquals(2, trail("zzzz/onVideoLoadFail").size());
-    }
-
-    @Test
-    public void nativeRowFallsThroughEveryNetworkAndKeepsItsPlaceholder() throws Exception {
+    /** Opens the quote screen and waits until its list holds the ad row at position 1. */
+    private static RelativeLayout nativeRow() throws InterruptedException {
         MarathiTxtEdtrQuoteActivity a = Robolectric.buildActivity(MarathiTxtEdtrQuoteActivity.class).setup().get();
         RecyclerView list = a.recyclerView;
         // Polls up to 400 times, sleeping 25 ms each time (about 10 s), until the list has an
@@ -158,12 +118,102 @@
         }
         idle();
         // Position 1 is expected to be the ad row; the cast fails if it holds another holder type.
-        RelativeLayout row = ((NativeAdViewHolder) list.findViewHolderForAdapterPosition(1)).adContainer;
-        String[] order = {"WriteMarathiText/onAdFailedToLoad: errorCode", "Native/Failed MaxNative", "WriteMarathiText/Native ad failed to load",
-                "m/MBridgeIds: extraMessage"};
-        assertEquals(Arrays.asList(order), trail(order));
+        return ((NativeAdViewHolder) list.findViewHolderForAdapterPosition(1)).adContainer;
+    }
+
+    @Test
+    public void bannerFallsThroughEveryNetworkAndLeavesAnEmptyContainer() {
+        // setup runs create, start and resume, which is enough to start the screen's banner
+        // request.
+        MarathiTxtEdtrPrivacyActivity a = Robolectric.buildActivity(MarathiTxtEdtrPrivacyActivity.class).setup().get();
+        idle();
+        // Comparing lists checks both that all five networks failed and that they failed in this
+        // order.
+        assertEquals(Arrays.asList(BANNER), trail(BANNER));
+        // Every network's view is gone again; Mintegral's is removed and released.
+        RelativeLayout container = a.findViewById(R.id.bannerAdContainer);
+        assertEquals(0, container.getChildCount());
+        assertNull(AdBannerHelper.mintegralBanner);
+    }
+
+    @Test
+    public void bannerWithAdMobOffStartsAtUnityAndStopsWithoutAMaxId() {
+        // With AdMob's banner off and no MAX id, the chain starts at Unity and ends there.
+        AdConfig.instance.bannerStatus = "off";
+        AdConfig.instance.maxBannerId = "";
+        MarathiTxtEdtrPrivacyActivity a = Robolectric.buildActivity(MarathiTxtEdtrPrivacyActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList(BANNER[1]), trail(BANNER));
+        // The helper's static field still points at the layout's own Mintegral view.
+        assertSame(a.findViewById(R.id.mb_banner_view), AdBannerHelper.mintegralBanner);
+    }
+
+    @Test
+    public void bannerWithoutAnFbIdStopsAfterMaxAndKeepsTheMintegralView() {
+        // A missing id further down ends the chain too: AdMob, Unity and MAX fail, then nothing.
+        AdConfig.instance.facebookBannerId = "";
+        MarathiTxtEdtrPrivacyActivity a = Robolectric.buildActivity(MarathiTxtEdtrPrivacyActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList(BANNER[0], BANNER[1], BANNER[2]), trail(BANNER));
+        // Mintegral is never tried, so nothing removed or released the layout's own view.
+        assertSame(a.findViewById(R.id.mb_banner_view), AdBannerHelper.mintegralBanner);
+    }
+
+    @Test
+    public void interstitialChainRunsToMintegralThenLeavingRunsPerformActionOnce() {
+        MarathiTxtEdtrMainActivity a = Robolectric.buildActivity(MarathiTxtEdtrMainActivity.class).setup().get();
+        idle();
+        // The log shows every interstitial network failing, in this order.
+        assertEquals(Arrays.asList(INTERSTITIAL), trail(INTERSTITIAL));
+
+        // Nothing is ready, so the option opens at once through performAction.
+        a.findViewById(R.id.btnPrivacy).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MarathiTxtEdtrPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        // A second read returning null proves that exactly one screen was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // performAction also starts loading the next interstitial.
+        idle();
+        // A second Mintegral failure shows the new load ran through the whole chain again.
+        assertEquals(2, trail("zzzz/onVideoLoadFail").size());
+        // And it ran in the same order: the log holds the full chain twice, one pass after the other.
+        List<String> twice = new ArrayList<>(Arrays.asList(INTERSTITIAL));
+        twice.addAll(Arrays.asList(INTERSTITIAL));
+        assertEquals(twice, trail(INTERSTITIAL));
+    }
+
+    @Test
+    public void interstitialWithoutAMaxIdStopsAtUnityAndStillOpensTheOption() {
+        // As with the banner, no MAX id ends the interstitial chain after Unity.
+        AdConfig.instance.maxInterstitialId = "";
+        MarathiTxtEdtrMainActivity a = Robolectric.buildActivity(MarathiTxtEdtrMainActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList(INTERSTITIAL[0], INTERSTITIAL[1]), trail(INTERSTITIAL));
+
+        // A chain that stops early leaves nothing ready either, so the option opens at once.
+        a.findViewById(R.id.btnPrivacy).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MarathiTxtEdtrPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void nativeRowFallsThroughEveryNetworkAndKeepsItsPlaceholder() throws Exception {
+        RelativeLayout row = nativeRow();
+        assertEquals(Arrays.asList(NATIVE), trail(NATIVE));
         // After every network fails, the row still holds exactly one child, the visible
         // placeholder.
+        assertEquals(1, row.getChildCount());
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void nativeRowWithoutAMaxIdStopsAfterAdMobAndKeepsItsPlaceholder() throws Exception {
+        // No MAX id ends the native chain right after AdMob's failure.
+        AdConfig.instance.applovinNativeId = "";
+        RelativeLayout row = nativeRow();
+        assertEquals(Arrays.asList(NATIVE[0]), trail(NATIVE));
+        // Stopping early must not empty the row or hide its placeholder.
         assertEquals(1, row.getChildCount());
         assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
     }
